The crop view only pushes the supplied crop rectangle into the overlay when its own bounds change during layout. If the image info is set after the view is already laid out, for example when a second image is loaded into the same screen, the overlay keeps the old rectangle and limits. Reading the crop back then maps that stale rectangle with the new image's scale and returns nonsense. A zero-sized image view also yields a zero scale and a division by zero on read-back. Every image handed to the view should show and return its own crop rectangle.

Today `onLayout` calls `setupCropOverlayArea` only when `changed && mImageViewInfo != null`. The comment above the condition already admits the consequence: info supplied after the view has been laid out reaches the overlay only at a later size change. `setImageViewInfo` stores the info, sets the bitmap on `mImageView` and calls `invalidate()`. That redraws but does not lay out, and even a layout with unchanged bounds would arrive with `changed` false. So from the second image on, nothing maps the new crop rectangle or the new max rectangle into `mCropOverlayView`.

The read-back path makes this worse. `getImageCropRect` recomputes scale and centring from the current bitmap and the current `mImageView` size, then applies the inverse to whatever rectangle the overlay holds. Here is a concrete case with a 400x300 image view. The first image is 800x400 with crop (100,100,300,300), set before layout. The scale is min(300/400, 400/800) = 0.5, the overlay gets (50,100,150,200) and the max rect is (0,50,400,250), which matches the comment in `setupCropOverlayArea`. Now a 400x400 bitmap with crop (0,0,200,200) is set on the laid-out view. The overlay still shows (50,100,150,200) inside the old max rect. `getImageCropRect` now uses scale min(300/400, 400/400) = 0.75, paddingLeft (400-300)/2 = 50 and paddingTop 0. The offset gives (0,100,100,200), and dividing gives roughly (0,133.3,133.3,266.7) instead of (0,0,200,200). The user sees the wrong box and gets back a crop nobody chose.

A second weakness is size. If the layout in which `changed` is true happens while `mImageView` has zero width or height, the scale is 0. The overlay then gets a degenerate rectangle, and `getImageCropRect` divides by that zero scale, which produces Infinity or NaN edges. The final clamp does not catch those reliably.

I could call `setupCropOverlayArea` directly from `setImageViewInfo`. The header comment suggests the mapping depends on the laid-out size of `mImageView`, though, and `setImageBitmap` may itself change that size if the image view is probably not match_parent in the layout resource. A direct call would then measure against a size that is about to change. Instead I keep a pending state and force a layout. `setImageViewInfo` sets `mCropOverlayPending = true` and calls `requestLayout()`. A requested layout runs `onLayout` even when the bounds stay the same. By then `super.onLayout` has positioned the children, so `mImageView` reports its final size. `onLayout` now runs the setup when `changed || mCropOverlayPending` and info is present.

The five steps that `onLayout` ran inline move into one private method, `applyCropOverlay`. Those steps are the setup, `setEnabled(true)`, `invalidate()`, `setFixedAspectRatio(false)` and `setDrawingCorners(true)`. Both the changed-bounds path and the pending path need them in the same order, and the method is also the one place that decides whether the mapping succeeded.

`setupCropOverlayArea` now returns a boolean. It returns false before touching the overlay when `mImageView` or the bitmap has a non-positive width or height, and true after `setCropRect`. When it returns false, `applyCropOverlay` leaves `mCropOverlayPending` true and skips enabling the overlay. A later layout with real bounds arrives with `changed` true and completes the mapping. When it returns true, the flag is cleared, so ordinary layouts with unchanged bounds do not remap over a rectangle the user has dragged. That matters because remapping on every pass would reset the user's crop each time anything requests a layout.

`getImageCropRect` has to respect the same state. While the flag is set, the overlay holds a rectangle that belongs to an older image, or none at all. So the honest answer is the crop rectangle that was supplied, read field by field from `mImageViewInfo.getCropRect()` into a new `RectF`, the same way the setup already reads `left`, `top`, `right` and `bottom`. When the flag is clear, the old computation runs unchanged inside the else branch: offset by the negative padding, divide by the scale. In that branch the setup has succeeded against the current size, so the scale is positive. If the size later drops to zero, the changed layout makes setup fail and the flag goes back to true, so the division is never reached with a zero scale.

Both branches flow into the existing clamp. I leave the six clamp checks exactly as they are. They already bound the left and top at 0 and the right and bottom at the bitmap size, and a supplied rectangle that pokes past the bitmap gets the same treatment as a rounded overlay edge. I only extend the comment above them, because it currently explains the clamp purely by outward rounding, and that is no longer the only source of the rectangle.

Re-running the example under the new lines gives the expected result. Setting the 400x400 bitmap marks the crop pending and forces a layout. In that layout `changed` is false but the flag is true. The setup computes scale 0.75 with padding 50 and 0, so the max rect becomes (50,0,350,300) and the overlay gets (0,0,150,150) offset to (50,0,200,150). The flag clears. Reading back without dragging offsets to (0,0,150,150) and divides by 0.75 to (0,0,200,200), which matches the input. If `getImageCropRect` is called between `setImageViewInfo` and the forced layout, it returns (0,0,200,200) straight from the info, not a value derived from the old overlay.

For the zero-size case, take a view laid out at 400x0. Previously the setup ran with scale 0 and enabled the overlay. Now setup returns false, the overlay is left alone and stays in whatever enabled state it had, and `getImageCropRect` returns the supplied rectangle. When the view later grows to 400x300, `changed` triggers the mapping as usual.

Callers that only ever set the info before the first layout see no difference. The first layout has `changed` true, the mapping succeeds and the same overlay calls run in the same order. The binding class only holds the view as a field, so nothing there depends on the private method shapes. One visible difference is that the overlay is no longer enabled after a layout in which it could not be mapped. Another is that `setImageViewInfo` now schedules a layout pass in addition to the redraw. Calling `getImageCropRect` before any info is set still fails on the null `mImageViewInfo` as it does today, since the flag starts false.

The header comment and the `onLayout` comment both describe the changed-bounds-only rule, so both are rewritten to the new behaviour. I also add a short doc comment on the flag and on the boolean result of `setupCropOverlayArea`.

A test should lay the view out at a fixed size with one image, then set a second image with a different aspect ratio. It should pump the layout pass and assert that `getImageCropRect` returns the second image's crop rectangle, and that the read-back before pumping returns the same rectangle. Another test should lay out with a zero height, assert the read-back has finite edges equal to the supplied rectangle, then resize and check the mapped round trip.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap under a crop overlay and converts the crop rectangle between bitmap pixels and
- * view coordinates. setImageViewInfo stores the ImageViewInfo and displays its bitmap. On a layout
- * whose bounds changed, onLayout maps the stored crop rectangle into the overlay and limits the
- * overlay to the scaled image. getImageCropRect runs the inverse mapping on the overlay's current
- * rectangle and clamps it to the bitmap. Both mappings use the same uniform scale and centring
+ * view coordinates. setImageViewInfo stores the ImageViewInfo, displays its bitmap and requests a
+ * layout. On the next layout in which the image view and the bitmap both have a size, and again on
+ * every layout whose bounds changed, onLayout maps the stored crop rectangle into the overlay and
+ * limits the overlay to the scaled image. While that mapping is still pending, getImageCropRect
+ * returns the supplied crop rectangle clamped to the bitmap; otherwise it runs the inverse mapping
+ * on the overlay's current rectangle and clamps it to the bitmap. Both mappings use the same
+ * uniform scale and centring
  * offsets, so they must change together, and both need mImageViewInfo set first.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage.crop;
@@ -71,6 +74,12 @@
      */
     private ImageViewInfo mImageViewInfo;
 
+    /**
+     * True while the crop rectangle of mImageViewInfo has not yet been mapped into the overlay,
+     * either because it arrived after the last layout or because the image view had no size.
+     */
+    private boolean mCropOverlayPending;
+
     private ImageView mImageView;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -101,23 +110,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed, so info supplied after the view is laid out reaches
-        // the overlay only at a later size change.
-        if (changed && mImageViewInfo != null) {
+        // Runs when the bounds changed, and also on the layout forced by setImageViewInfo or any
+        // later one while the crop rectangle is still waiting for the image view to get a size.
+        if ((changed || mCropOverlayPending) && mImageViewInfo != null) {
             // 初始化图片裁剪区域
-            setupCropOverlayArea();
-            mCropOverlayView.setEnabled(true);
-            mCropOverlayView.invalidate();
-            mCropOverlayView.setFixedAspectRatio(false);
-            mCropOverlayView.setDrawingCorners(true);
+            applyCropOverlay();
         }
     }
 
     /**
      * 初始化裁剪区域
-     */
-    private void setupCropOverlayArea() {
+     *
+     * @return false when the image view or the bitmap has no size yet, in which case the overlay
+     * is left untouched
+     */
+    private boolean setupCropOverlayArea() {
         Bitmap bitmap = mImageViewInfo.getBitmap();
+        if (mImageView.getWidth() <= 0 || mImageView.getHeight() <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // A zero scale would collapse the overlay and make the inverse mapping divide by zero.
+            return false;
+        }
         // Scales to fit. With a 400x300 view and an 800x400 bitmap, min(300/400, 400/800) gives
         // 0.5, so the bitmap is shown at 400x200, paddingLeft is 0 and paddingTop is (300-200)/2 =
         // 50. The max rect becomes (0,50,400,250).
@@ -139,32 +152,61 @@
         cRect.offset(paddingLeft, paddingTop);
         Rect cropOverlay = new Rect((int) Math.floor(cRect.left), (int) Math.floor(cRect.top), (int) Math.ceil(cRect.right), (int) Math.ceil(cRect.bottom));
         mCropOverlayView.setCropRect(cropOverlay);
+        return true;
+    }
+
+    /**
+     * Maps the crop rectangle of mImageViewInfo into the overlay and enables it, or keeps the
+     * mapping pending when the image view cannot be measured against the bitmap yet.
+     */
+    private void applyCropOverlay() {
+        if (!setupCropOverlayArea()) {
+            mCropOverlayPending = true;
+            return;
+        }
+        mCropOverlayPending = false;
+        mCropOverlayView.setEnabled(true);
+        mCropOverlayView.invalidate();
+        mCropOverlayView.setFixedAspectRatio(false);
+        mCropOverlayView.setDrawingCorners(true);
     }
 
     public void setImageViewInfo(ImageViewInfo imageViewInfo) {
         mImageViewInfo = imageViewInfo;
         mImageView.setImageBitmap(imageViewInfo.getBitmap());
+        // A layout with unchanged bounds would skip the overlay, so the new crop rectangle is
+        // marked pending and a layout is forced; onLayout then maps it at the image view's size.
+        mCropOverlayPending = true;
+        requestLayout();
         invalidate();
     }
 
     public RectF getImageCropRect() {
-
-        RectFF overlayCropRect = mCropOverlayView.getCropRect();
-        Bitmap bitmap = mImageViewInfo.getBitmap();
-        float scaleFactorWidth = Math.min(mImageView.getHeight() / (float) bitmap.getHeight(), mImageView.getWidth() / (float) bitmap.getWidth());
-        float scaleFactorHeight = scaleFactorWidth;
-        float paddingLeft = (mImageView.getWidth() - bitmap.getWidth() * scaleFactorWidth) / 2;
-        float paddingTop = (mImageView.getHeight() - bitmap.getHeight() * scaleFactorHeight) / 2;
-        // Reverses setupCropOverlayArea by removing the centring offset and then dividing by the
-        // scale, so (50,100,150,200) gives back (100,100,300,300). The scale is recomputed from
-        // the current view size.
-        overlayCropRect.offset(-paddingLeft, -paddingTop);
-
-        RectF imageCropRect = new RectF(overlayCropRect.left / scaleFactorWidth, overlayCropRect.top / scaleFactorHeight,
-                overlayCropRect.right / scaleFactorWidth, overlayCropRect.bottom / scaleFactorHeight);
+        RectF imageCropRect;
+        if (mCropOverlayPending) {
+            // The overlay still holds a rectangle from before the current info, or none that was
+            // mapped at a usable size, so the supplied crop rectangle is the only valid answer.
+            imageCropRect = new RectF(mImageViewInfo.getCropRect().left, mImageViewInfo.getCropRect().top,
+                    mImageViewInfo.getCropRect().right, mImageViewInfo.getCropRect().bottom);
+        } else {
+            RectFF overlayCropRect = mCropOverlayView.getCropRect();
+            Bitmap bitmap = mImageViewInfo.getBitmap();
+            float scaleFactorWidth = Math.min(mImageView.getHeight() / (float) bitmap.getHeight(), mImageView.getWidth() / (float) bitmap.getWidth());
+            float scaleFactorHeight = scaleFactorWidth;
+            float paddingLeft = (mImageView.getWidth() - bitmap.getWidth() * scaleFactorWidth) / 2;
+            float paddingTop = (mImageView.getHeight() - bitmap.getHeight() * scaleFactorHeight) / 2;
+            // Reverses setupCropOverlayArea by removing the centring offset and then dividing by
+            // the scale, so (50,100,150,200) gives back (100,100,300,300). The scale is recomputed
+            // from the current view size, which was positive when the mapping last succeeded.
+            overlayCropRect.offset(-paddingLeft, -paddingTop);
+
+            imageCropRect = new RectF(overlayCropRect.left / scaleFactorWidth, overlayCropRect.top / scaleFactorHeight,
+                    overlayCropRect.right / scaleFactorWidth, overlayCropRect.bottom / scaleFactorHeight);
+        }
 
         // Clamping keeps each edge between 0 and the bitmap size, since outward rounding in
-        // setupCropOverlayArea can put an edge a fraction past the image.
+        // setupCropOverlayArea can put an edge a fraction past the image, and a pending supplied
+        // crop rectangle is returned under the same limits.
         if (imageCropRect.left < 0) {
             imageCropRect.left = 0;
         }
